The user-info response can be read from the server's JSON and passed around as a Parcel, but it cannot be turned back into JSON. Anything that wants to keep the logged-in profile as text, for example to restore it later or after a field such as the avatar has been changed locally, has to build the object by hand. It would also have to know that the server spells the names as userName and nickName. The response and its profile should be writable as JSON in exactly the shape the parser reads, so that parsing that output again yields the same code, message and profile fields.

Today UserRes.fromJson takes a response string, sets code to -1 and msg to "invalid data" as error defaults, and then overwrites them from the parsed object. It hands the nested data object to UserData.fromJson. That method fills seventeen fields from fixed key strings: five numeric flags and userId through optInt with a default of 0, and the text fields through optStr. The class also writes and reads a Parcel in a fixed order. That is the only way out of the object. There is no path back to JSON.

The gap matters because the profile is long-lived in the app. The logged-in user is kept by a manager and read from many screens, and at least one screen changes it in place by assigning a new avatar URL to data.avatar. Keeping such a profile across a restart means writing it somewhere as text. A Parcel is not a storage format. So a caller either writes its own serializer, which then has to agree with fromJson on every key, or it has nothing to store. The keys are not obvious. The field username is read from "userName" and nickname from "nickName", and a hand-written writer would probably use the field names and silently lose both values on reparse.

What I want is a writer in this file, next to the reader. Its output has to be accepted by fromJson unchanged, and each field has to come back with the value it had. The file itself shows the natural way to make that hold. The reader already pairs a private helper, optStr, with a fixed list of keys. The writer should mirror that with a counterpart helper, and both should take the keys from one shared set of names instead of two copies of the same literals.

So I give UserData seventeen private key constants, one per field, and rewrite UserData.fromJson to read through them. The values are the same strings it uses now, so parsing does not change at all. The constants are private. No caller can reference them and nothing outside depends on them, and the comment on them notes the userName and nickName spelling so that nobody "fixes" it. UserRes gets the same treatment for its envelope keys "code", "msg" and "data", and its fromJson reads through those constants too.

The choice for null text fields needs some care. optStr returns null both when the key is absent and when the value is JSON null, because json.isNull is true in both cases. Without that check, optString would hand back the text "null" for a JSON null. On the writing side I could skip null fields or write JSONObject.NULL. Both read back as null through optStr. I write JSONObject.NULL so that every one of the seventeen keys is always present, which makes the output easy to inspect and to compare. A field holding the literal string "null" is not JSONObject.NULL, so isNull is false for it and it round-trips as the four-character string. That is correct.

The numeric fields are simpler. toJson always writes userId, isEnterprise, isRealName, emailIsSet, phoneIsSet and wxIsSet as ints, and optInt reads an int back unchanged. A profile with userId 0 writes "userId":0 and reads back 0. This is the same value the absent-key default would give, so nothing becomes ambiguous beyond what the getter comment already admits.

The envelope is different. fromJson reads msg with optString("msg", ""), not optStr. If I wrote a null msg as JSON null, the reparse would produce the text "null". So UserRes.toJson writes msg only when it is non-null, and a missing msg then reparses as the empty string. In practice msg is never null after fromJson: it is either "invalid data" or the result of optString with a non-null fallback. The case only arises for a UserRes built with the no-argument constructor. data is written only when it is non-null, which matches the reader. fromJson calls UserData.fromJson only when optJSONObject("data") returns an object, so an absent data key leaves data null on reparse as it was.

code goes out with put under KEY_CODE. From how this file assigns -1 to it and compares nothing else, code is probably an int in BaseRes. Either way put accepts it, and optInt reads it back.

For error handling I follow the file's own habit. fromJson catches the exception, prints the stack trace and returns what it has. JSONObject.put declares the checked JSONException, which is thrown only for a null key or a non-finite number. With constant keys, and ints and strings as values, that cannot happen here. Still, the method has to deal with the exception, so both toJson methods catch JSONException, print it and return the object built so far. That keeps the methods free of a throws clause, which callers would find awkward. It needs an import of org.json.JSONException, and the new putStr helper declares it so that toJson's single try covers every put. I also add toJsonString as a convenience that returns toJson().toString(). The string form is what a caller would store and later pass to fromJson, whose parameter is a String.

Some examples make the behaviour concrete. Take a response that failed to parse, so code is -1 and msg is "invalid data". Today there is no way to write it out. Afterwards toJsonString gives {"code":-1,"msg":"invalid data"}, and fromJson of that gives code -1, msg "invalid data" and data null. The second example is a profile with userId 42, username "tester", nickname "tester", email null and every flag 0. toJson gives an object with "userId":42, "userName":"tester", "nickName":"tester", "email":null and the rest of the keys. Parsing that back gives userId 42, both names "tester" and email null. Before this change a caller could only get that by hand, and using the key "username" would have reparsed as null.

Nothing existing changes for callers. fromJson reads the same keys with the same defaults, the getters are untouched, and the Parcel order of seventeen values is untouched. The public data field keeps its meaning. Every call site that reads res.code, res.data, getUserId(), getData().userId, getNickname() or assigns data.avatar compiles and behaves as before. The Log.d call in UserData.fromJson stays, so reparsing stored JSON logs the parsed data as a fresh parse does. I leave it because logging is not part of this task.

I update the header comment of the file so that it describes toJson alongside fromJson and the parcel code. I also describe putStr as the counterpart of optStr in its own comment. The optStr comment stays true as written.

A test should pin down the round trip field by field. It should build a UserData with every text field set, one with every text field null, and one with a text field set to the string "null". For each, fromJson of toJson().toString() should give equal values for all seventeen fields. It should also check that the output contains "userName" and "nickName", not the field names. For UserRes, the test should cover a response with data, one without, and one with a null msg, which should come back as the empty string. The error-default case should survive unchanged.

@@ -4,6 +4,8 @@
  * object to UserData.fromJson. The getters read from data and return 0 or null when it is absent,
  * so callers need not check data themselves. UserData writes and reads its seventeen fields in one
  * fixed order, which its Parcel constructor and writeToParcel must keep in step.
+ * toJson writes the response and its profile back out in the same shape, using the same keys
+ * fromJson reads, so a stored response can be passed to fromJson again and gives the same values.
  */
 package com.cynevan.musicbox.data.api.bean;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,6 +24,13 @@
      * Null when the response has no data object or jstr could not be parsed.
      */
     public UserData data;
+
+    /**
+     * Keys of the response envelope, shared by fromJson and toJson.
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_DATA = "data";
 
     public UserRes() {
         super();
@@ -47,9 +57,9 @@
         res.msg = "invalid data";
         try {
             JSONObject jObj = new JSONObject(jstr);
-            res.code = jObj.optInt("code", -1);
-            res.msg = jObj.optString("msg", "");
-            JSONObject jData = jObj.optJSONObject("data");
+            res.code = jObj.optInt(KEY_CODE, -1);
+            res.msg = jObj.optString(KEY_MSG, "");
+            JSONObject jData = jObj.optJSONObject(KEY_DATA);
             if (jData != null) {
                 res.data = UserData.fromJson(jData);
             }
@@ -57,6 +67,35 @@
             ex.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * Writes this response back out in the shape fromJson reads: code, msg when it is set, and
+     * the data object when a profile is present. A null msg is left out, so fromJson reads it
+     * back as an empty string; otherwise fromJson of the result gives the same code, msg and
+     * profile fields.
+     */
+    public JSONObject toJson() {
+        JSONObject jObj = new JSONObject();
+        try {
+            jObj.put(KEY_CODE, code);
+            if (msg != null) {
+                jObj.put(KEY_MSG, msg);
+            }
+            if (data != null) {
+                jObj.put(KEY_DATA, data.toJson());
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return jObj;
+    }
+
+    /**
+     * Same as toJson().toString(), ready to be stored and later passed to fromJson.
+     */
+    public String toJsonString() {
+        return toJson().toString();
     }
 
 
@@ -116,27 +155,49 @@
         public int phoneIsSet;
         public int wxIsSet;
 
+        /**
+         * Keys of the profile object. fromJson reads and toJson writes exactly these, so the two
+         * cannot drift apart. username and nickname are sent as userName and nickName.
+         */
+        private static final String KEY_USER_ID = "userId";
+        private static final String KEY_USER_NAME = "userName";
+        private static final String KEY_NICK_NAME = "nickName";
+        private static final String KEY_SEX = "sex";
+        private static final String KEY_BIRTHDAY = "birthday";
+        private static final String KEY_AGE = "age";
+        private static final String KEY_AVATAR = "avatar";
+        private static final String KEY_PROVINCE = "province";
+        private static final String KEY_CITY = "city";
+        private static final String KEY_ADDRESS = "address";
+        private static final String KEY_IS_ENTERPRISE = "isEnterprise";
+        private static final String KEY_IS_REAL_NAME = "isRealName";
+        private static final String KEY_PHONE_NO = "phoneNo";
+        private static final String KEY_EMAIL = "email";
+        private static final String KEY_EMAIL_IS_SET = "emailIsSet";
+        private static final String KEY_PHONE_IS_SET = "phoneIsSet";
+        private static final String KEY_WX_IS_SET = "wxIsSet";
+
         public static UserData fromJson(JSONObject json) {
             UserData data = new UserData();
             // Numeric fields default to 0 when absent. Text fields go through optStr, so a missing
             // key or a JSON null gives Java null.
-            data.userId = json.optInt("userId", 0);
-            data.username = optStr(json, "userName");
-            data.nickname = optStr(json, "nickName");
-            data.sex = optStr(json, "sex");
-            data.birthday = optStr(json, "birthday");
-            data.age = optStr(json, "age");
-            data.avatar = optStr(json, "avatar");
-            data.province = optStr(json, "province");
-            data.city = optStr(json, "city");
-            data.address = optStr(json, "address");
-            data.isEnterprise = json.optInt("isEnterprise", 0);
-            data.isRealName = json.optInt("isRealName", 0);
-            data.phoneNo = optStr(json, "phoneNo");
-            data.email = optStr(json, "email");
-            data.emailIsSet = json.optInt("emailIsSet", 0);
-            data.phoneIsSet = json.optInt("phoneIsSet", 0);
-            data.wxIsSet = json.optInt("wxIsSet", 0);
+            data.userId = json.optInt(KEY_USER_ID, 0);
+            data.username = optStr(json, KEY_USER_NAME);
+            data.nickname = optStr(json, KEY_NICK_NAME);
+            data.sex = optStr(json, KEY_SEX);
+            data.birthday = optStr(json, KEY_BIRTHDAY);
+            data.age = optStr(json, KEY_AGE);
+            data.avatar = optStr(json, KEY_AVATAR);
+            data.province = optStr(json, KEY_PROVINCE);
+            data.city = optStr(json, KEY_CITY);
+            data.address = optStr(json, KEY_ADDRESS);
+            data.isEnterprise = json.optInt(KEY_IS_ENTERPRISE, 0);
+            data.isRealName = json.optInt(KEY_IS_REAL_NAME, 0);
+            data.phoneNo = optStr(json, KEY_PHONE_NO);
+            data.email = optStr(json, KEY_EMAIL);
+            data.emailIsSet = json.optInt(KEY_EMAIL_IS_SET, 0);
+            data.phoneIsSet = json.optInt(KEY_PHONE_IS_SET, 0);
+            data.wxIsSet = json.optInt(KEY_WX_IS_SET, 0);
             // 打印字段
             Log.d("UserData", "Parsed Data: " + data.toString());
             return data;
@@ -148,6 +209,44 @@
          */
         private static String optStr(JSONObject json, String key) {
             return json.isNull(key) ? null : json.optString(key, null);
+        }
+
+        /**
+         * Counterpart of optStr: a null value is written as JSON null, which optStr reads back as
+         * null, so every key is present in the output whether or not the field is set.
+         */
+        private static void putStr(JSONObject json, String key, String value) throws JSONException {
+            json.put(key, value != null ? value : JSONObject.NULL);
+        }
+
+        /**
+         * Writes this profile as a JSON object with the keys fromJson reads. Numeric fields are
+         * always written; text fields that are null are written as JSON null.
+         */
+        public JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put(KEY_USER_ID, userId);
+                putStr(json, KEY_USER_NAME, username);
+                putStr(json, KEY_NICK_NAME, nickname);
+                putStr(json, KEY_SEX, sex);
+                putStr(json, KEY_BIRTHDAY, birthday);
+                putStr(json, KEY_AGE, age);
+                putStr(json, KEY_AVATAR, avatar);
+                putStr(json, KEY_PROVINCE, province);
+                putStr(json, KEY_CITY, city);
+                putStr(json, KEY_ADDRESS, address);
+                json.put(KEY_IS_ENTERPRISE, isEnterprise);
+                json.put(KEY_IS_REAL_NAME, isRealName);
+                putStr(json, KEY_PHONE_NO, phoneNo);
+                putStr(json, KEY_EMAIL, email);
+                json.put(KEY_EMAIL_IS_SET, emailIsSet);
+                json.put(KEY_PHONE_IS_SET, phoneIsSet);
+                json.put(KEY_WX_IS_SET, wxIsSet);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+            return json;
         }
 
 
